When building the card configuration fails, the only evidence is a bare stack trace on standard error, and the caller just gets null. The trace does not show what was requested or whether the card lacked part of its settings. Report such failures through the standard Java logging facility as a warning, with the arguments, the state of the card and the exception. The null result must stay.

The catch block in buildCardConfig takes any Exception, calls e.printStackTrace() and returns null. The trace gives the exception type and the line, but none of the values that led there. That matters because the card settings code passes a card, a width, a height, a colour mode and a gray mode straight into this call, and any of them may differ from one send to the next. Someone reading the output afterwards can tell that a frame was not built, but has to guess whether the card itself was null, or whether it was a real card with one of its parts unset.

I keep the catch and the null return as they are, since callers probably rely on null meaning failure, and change only what is reported. java.util.logging does the job: it is in the standard library, and Logger.log accepts the exception next to the message, so the trace is not lost. WARNING fits, because the program carries on after the failure. One visible consequence is that the output now follows the logging configuration instead of always going to standard error. Rethrowing with a richer message would also carry the details, but it would change what callers get.

Take a null card with width 64, height 32 and both modes null. Assuming the body fails on the null card, today's output is a stack trace, most likely of a NullPointerException, with neither number in it. With the new lines the message reads "Card config not built: width=64, height=32, colorMode=null, grayMode=null, card=null", followed by the same exception. If the card exists but its screen settings are null, the message ends in "size=present, switchParams=present, screenParams=null", which points directly at the missing part. I print presence rather than full contents, because a null part is the case the trace explains worst, and I don't want to depend on how those objects render as text.

The risk is that the description itself fails. It runs inside the catch block, so an exception from a card getter there would escape and replace the null result. The getters are therefore read inside their own try. Each label is appended before its getter is called, so if getSize throws, the text reads "size=unreadable" with that exception in brackets, and the parts after it are left out. The null card is handled before any getter is touched. The description is only built after a failure, so a successful call does no extra work.

A test should attach a Handler to the logger named after CommandEncoder and call buildCardConfig with a null card. It should expect null back, exactly one WARNING record, the width and height in its message, and a non-null thrown exception on the record. A second case with a card whose screen settings are null should find "screenParams=null" in the message. A third, with a card whose getter throws, should still return null and not let the exception out.

@@ -13,7 +13,12 @@
 import com.fenvinor.applibs.entity.model.simplecolor.ScreenParams;
 import com.fenvinor.applibs.entity.model.simplecolor.SimpleColorCard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommandEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandEncoder.class.getName());
 
     /**
      * Result layout: bytes 0-2 hold onTime and bytes 3-5 hold offTime, each as produced by
@@ -175,9 +180,37 @@
             bytes[65] = 0;
             return bytes;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Card config not built: "
+                    + describeConfigInput(card, widthPixels, heightPixels, colorMode, grayMode), e);
             return null;
         }
+    }
+
+    /**
+     * Describes the arguments of a failed buildCardConfig call for the log. It never throws: a card
+     * getter that fails is reported as unreadable and the parts after it are left out.
+     */
+    private static String describeConfigInput(SimpleColorCard card, int widthPixels, int heightPixels, SimpleColorCard.ColorMode colorMode, SimpleColorCard.GrayMode grayMode) {
+        StringBuilder text = new StringBuilder();
+        text.append("width=").append(widthPixels);
+        text.append(", height=").append(heightPixels);
+        text.append(", colorMode=").append(colorMode);
+        text.append(", grayMode=").append(grayMode);
+        if (card == null) {
+            return text.append(", card=null").toString();
+        }
+        try {
+            text.append(", size=").append(presence(card.getSize()));
+            text.append(", switchParams=").append(presence(card.getSwitchParams()));
+            text.append(", screenParams=").append(presence(card.getScreenParams()));
+        } catch (Exception e) {
+            text.append("unreadable (").append(e).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "null" : "present";
     }
 
     /**
